Notices raised from the buddy view pile up. Every stop warning or no-network message goes to the system as its own toast, so several in quick succession play one after another and the user keeps reading stale text after the situation has changed. A newer notice should take the place of the one still waiting or on screen. Wording, position, typeface and durations should stay as they are.

The handler raises a toast for two message codes. Code 54 shows the uc_stop_buddy text with Toast.LENGTH_SHORT, and code 130 shows ic_not_network_connected with Toast.LENGTH_LONG, the latter only in the foreground on the buddy tab. Each branch inflates simple_toast, fills in the text view, builds a fresh Toast and calls show(). The Toast is a local variable, so once the branch ends nothing here can reach it again. Android queues an app's toasts and plays them in turn, which means a later notice has to wait for the earlier ones to run out.

Taking the place of an earlier notice needs a reference to it, so I keep the last Toast in a field of the handler. The two branches must share that reference, otherwise a network notice would still queue behind a stop warning. Since both build their toast in the same way, differing only in text resource and duration, I put the building in one private method, showNotice, taking those two values. It cancels the remembered toast, if there is one, just before showing the new one. Calling removeMessages(54) would be a smaller change, but it only drops messages still pending on the looper and does nothing about a toast already handed to the system. Swapping the view inside one long-lived Toast is less dependable while that toast is on screen, so I prefer cancel and a new object.

Take two code 54 messages handled 300 ms apart. Under the present lines the user sees the stop text for a full short duration and then the same text again for another. With the new lines the first toast is cancelled after about 300 ms and only the second runs its full time. If a 54 is followed at once by a 130 that passes its foreground and tab checks, the network text today appears only after the stop text has finished; afterwards it replaces the stop text straight away. The reverse order also holds, so a stop warning can cut a long network notice short. That is intended, because the newest message is the relevant one.

Cancelling a toast that has already finished is harmless, so I need no record of whether it is still showing. The cancel comes after the new layout has been inflated and filled, so a failure in that step leaves the earlier notice alone. Handler messages arrive on a single looper, so the field needs no locking. The field does keep the last toast, and through it the activity, until the next notice or until the handler goes away. BuddyView creates this handler as its own field on the main looper, so that should be bounded by the view's life.

A test should send 54 twice and check that the first toast is cancelled and the second shown, then send 54 followed by a qualifying 130 and check the same across the two kinds. It should also pin that a lone notice keeps its text, centre gravity and duration, and that a 130 arriving in the background cancels nothing.

@@ -27,10 +27,30 @@
 
 class BuddyMessageHandler extends Handler {
 	final BuddyView buddyView;
+	// The notice shown last, kept so that the next one can replace it.
+	private Toast lastNotice;
 	
 	BuddyMessageHandler(BuddyView view, Looper looper) {
 		super(looper);
 		buddyView = view;
+	}
+	
+	// Shows a centered notice at once: an earlier one that is still queued or on screen is
+	// cancelled instead of being left to run out first.
+	private void showNotice(int textId, int duration) {
+		LayoutInflater inflater = buddyView.getActivity().getLayoutInflater();
+		View layout = inflater.inflate(R.layout.simple_toast,(ViewGroup) buddyView.getActivity().findViewById(R.id.toast_root));
+		TextView text = (TextView) layout.findViewById(R.id.toast_textview);
+		text.setText(buddyView.getString(textId));
+		text.setTypeface(AppState.regularTypeface);
+		Toast toast = new Toast(buddyView.getActivity());
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(duration);
+		toast.setView(layout);
+		if (lastNotice != null)
+			lastNotice.cancel();
+		lastNotice = toast;
+		toast.show();
 	}
 	
 	public void handleMessage(Message m) {
@@ -133,16 +153,7 @@
 					buddyView.setNickName( param.get(0), "" );
 				}
 			} else if (m.what == 54) {
-				LayoutInflater inflater = buddyView.getActivity().getLayoutInflater();
-				View layout = inflater.inflate(R.layout.simple_toast,(ViewGroup) buddyView.getActivity().findViewById(R.id.toast_root));
-				TextView text = (TextView) layout.findViewById(R.id.toast_textview);
-				text.setText(buddyView.getString(R.string.uc_stop_buddy));
-				text.setTypeface(AppState.regularTypeface);
-				Toast toast = new Toast(buddyView.getActivity());
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(layout);
-				toast.show();
+				showNotice(R.string.uc_stop_buddy, Toast.LENGTH_SHORT);
 			} else if (m.what == 8) {
 				// Walks every buddy item. Items that selectedView contains are reset; for the
 				// others, update() is called and any selected id with the same base id is dropped
@@ -279,16 +290,7 @@
 					AppState.writeLog(buddyView.getActivity(), "AtSmart", "[BuddyView] handler AM_NOT_NETWORK isBackground:" + isBackground, 0 );
 					if (!isBackground) {
 						if ( MainActivity.getInstance().tabHost.getCurrentTab() == AppState.buddyTabIndex ) {
-							LayoutInflater inflater = buddyView.getActivity().getLayoutInflater();
-							View layout = inflater.inflate(R.layout.simple_toast,(ViewGroup) buddyView.getActivity().findViewById(R.id.toast_root));
-							TextView text = (TextView) layout.findViewById(R.id.toast_textview);
-							text.setText(buddyView.getString(R.string.ic_not_network_connected ));
-							text.setTypeface(AppState.regularTypeface);
-							Toast toast = new Toast(buddyView.getActivity());
-							toast.setGravity(Gravity.CENTER,0, 0);
-							toast.setDuration(Toast.LENGTH_LONG);
-							toast.setView(layout);
-							toast.show();
+							showNotice(R.string.ic_not_network_connected, Toast.LENGTH_LONG);
 						}
 					}
 				}
